Programs that watch disk space call getVolume for the same path on every polling pass. Each pass builds a fresh disk object and throws the old one away, even though the path never changes and only the native lookup is needed. A monitor that checks several volumes every few seconds churns through objects for no reason, and any holder of the old instance has to swap it out. I want a way to repeat the lookup on an existing disk object, with the same status handling and exceptions as getVolume. No earlier values should survive a failed or partial lookup.

Today getVolume is the only way to get lookup data. It creates a NativeDisk with the path, calls the instance method ngetVolume, and maps the returned status. A status of 2 sets notFound and throws VolumeNotFoundException with the message "Path (" + path + ") invalid or not found.". Any other nonzero status throws NativeException naming the status. Zero returns the instance. The status handling lives inside the static factory, so the only way to reach it again is to build another object.

For a one-off listing such as walking listRoots and printing each volume, that is fine. For a poller it is the hot path. Every pass allocates a new object, copies the path into it and runs the lookup, and the previous object becomes garbage. Anything that stored the old instance, such as a per-volume status field in a monitor, has to be replaced each time. The native call is the unavoidable cost. The per-pass object and the replacement bookkeeping are not.

I will move the status handling into a private instance method, lookup, that calls ngetVolume on this and applies exactly the same three-way mapping with the same messages. getVolume then becomes construct, lookup, return. Its results and exceptions stay the same for every status. A new public refresh method reruns lookup on an existing instance. Since ngetVolume is an instance method that reads the path and fills the fields, it should work the same on a reused object. That is probably how the native side is written, but it still has to be checked that it does not depend on fresh field values.

That last point drives the main design choice. I could simply call lookup again, but then fields from the previous pass could survive. If the native side only writes capacity and free space when it can determine them, the old numbers would remain. notFound would also stay true after a path came back. So refresh first restores every looked-up field to what a freshly constructed object holds: device and mountPoint null, type DRIVE_UNKNOWN (the int default a new object has), notFound false, capacityBytes and freeBytes -1. After that, a refreshed instance is indistinguishable from what getVolume would return for the same path. The comment on the -1 sentinel gets a note that refresh restores it.

Here is a concrete case. Suppose a disk was looked up with capacity 500 and free 120, so getUsageBytes gives 380. Then the path disappears and the next native status is 2. Through getVolume the caller gets a VolumeNotFoundException, and the half-built object is discarded, so its notFound flag is never seen. Through refresh the same exception and message come back. This time the caller still holds the instance: notFound is true, isValid is false, both byte counts are -1 and getUsageBytes returns -1 instead of a stale 380. In the ordinary case, a poller that once called getVolume("/tmp") and then refreshes a thousand times creates one object instead of a thousand.

One edge case needs a warning in the documentation. equals and hashCode depend only on device, so an instance kept in a hash set or used as a map key would be misplaced if a refresh changes its device, for example after a remount. I will say so in the refresh documentation rather than change equality, which callers rely on: two lookups of the same mount point must compare equal. For a stable mount the device stays the same and nothing moves.

The class header comment says callers get instances only through getVolume and describes that method's steps. That is still true, since refresh needs an existing instance, but I will extend the comment to mention that refresh repeats the lookup in place. The header text otherwise stays as it is.

A test should take the temp directory volume, refresh it, and check that capacity still matches the directory's total space and that the instance still equals a fresh getVolume of its mount point. A second test should create a directory, look it up, delete it and refresh. It should expect VolumeNotFoundException and then check that notFound is true, isValid is false and getUsageBytes is -1. The existing getVolume tests stay as they are, and they pin down that the factory's behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one logical disk volume, looked up by path through a native method from the nativedisk
  * library. Callers get instances only through getVolume, which builds the object with its path,
- * runs the native lookup and turns any nonzero status into an exception. listRoots chooses how to
+ * runs the native lookup and turns any nonzero status into an exception. refresh repeats that
+ * lookup on an existing instance, so pollers need not build a new object on every pass. listRoots
+ * chooses how to
  * list root paths by platform. Equality and hashing depend only on the device field.
  */
 package com.dalralin.nat;
@@ -35,16 +37,20 @@
 
     public static NativeDisk getVolume(String path) throws NativeException, VolumeNotFoundException {
         NativeDisk vol = new NativeDisk(path);
-        int result = vol.ngetVolume();
+        vol.lookup();
+        return vol;
+    }
+
+    private void lookup() throws NativeException, VolumeNotFoundException {
+        int result = ngetVolume();
         // A status of 2 is reported as a missing path, any other nonzero status becomes a
-        // NativeException, and only 0 returns the instance.
+        // NativeException, and only 0 leaves the instance filled in without an exception.
         if (result == 2) {
-            vol.notFound = true;
+            notFound = true;
             throw new VolumeNotFoundException("Path (" + path + ") invalid or not found.");
         } else if (result != 0) {
             throw new NativeException("Error in native function (ngetVolume) returned (" + result + ")");
         }
-        return vol;
     }
 
     public String path;
@@ -53,7 +59,8 @@
     public boolean notFound = false;
     public String mountPoint;
     /**
-     * A value of -1 marks a byte count as unknown, which getUsageBytes checks for.
+     * A value of -1 marks a byte count as unknown, which getUsageBytes checks for and refresh
+     * restores before each lookup.
      */
     public long capacityBytes = -1;
     public long freeBytes = -1;
@@ -63,6 +70,23 @@
 
     private NativeDisk(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reruns the native lookup for this disk's path in place, so a caller that polls free space
+     * can keep one instance instead of building a new one through getVolume on every pass. All
+     * looked-up fields go back to the values of a new instance first, so nothing from a previous
+     * pass survives. Because equals and hashCode use the device, an instance held in a hash-based
+     * collection must not be refreshed if its device can change.
+     */
+    public void refresh() throws NativeException, VolumeNotFoundException {
+        device = null;
+        type = DRIVE_UNKNOWN;
+        notFound = false;
+        mountPoint = null;
+        capacityBytes = -1;
+        freeBytes = -1;
+        lookup();
     }
 
     public long getCapacityBytes() {
